On the add-patient screen, every action that calls the server can be fired again before its first reply arrives. Tapping "get code" twice quickly sends two SMS requests and can leave an extra countdown timer running. Tapping the relationship field twice can double the relationship entries and open two popups. Tapping save twice can create the same patient twice. While a request is waiting, its control should stay inert and visibly busy, with the save button showing that saving is under way. Once any reply arrives, the control should work again.

This screen has three asynchronous calls, and each is started straight from a tap. The get-code listener validates the number and enqueues `getAddCode`. The relationship field calls `loadRelations`, which enqueues `addFindRelation`. The save branch of `onClick` runs the validation chain, then `collectFormData` and `saveCommonPatient`. Nothing records that a request is already out. The button that started it stays enabled and clickable until the reply lands, and on a slow connection that can take a noticeable time.

The relationship path shows the weakness most clearly. `loadRelations` clears `relationList` once, before the request, and its comment claims this stops duplicates from piling up. That is only true when the taps are sequential. Take two quick taps where the server returns five relations. The first tap clears the list and sends. The second clears the still-empty list and sends again. Both replies then append their five beans, so `relationList` ends up with ten entries, and two `MSG_GET_RELATIONS_SUCCESS` messages each open a popup. The radio buttons use the list index as their id, so the duplicate entries show up directly as duplicate choices.

The save path is worse, because its side effect is on the server. A double tap on the complete button passes validation twice and calls `saveCommonPatient` twice. That gives two records for one person, and two list screens are started before `finish`.

The code path has a smaller leak. Each successful reply with flag "0" runs `timer = new Timer()` and only then cancels the previous `timerTask`. The previous `Timer` object is never cancelled. If two code requests both succeed, the first timer's thread stays alive with nothing to run, and `onDestroy` and the countdown's end message only reach the newest timer. A double tap on "get code" also sends two SMS messages.

I want one rule for all three: a request of a given kind waits for its reply before another can start. I will keep three booleans, `sendingCode`, `loadingRelations` and `savingPatient`, and one method, `updateBusyState`, that mirrors them onto the controls. The code button and the save button are disabled while their request runs. The relationship field is disabled while relations load. The save button's text is replaced with "保存中..." during a save. Its original label is stored in a `CharSequence` field and restored afterwards, so I don't have to hard-code the layout's text. Each entry point checks its flag first, because `performClick` on a disabled view still runs the listener, so disabling alone is not enough. The save branch of `onClick` shows a short toast and breaks in that case. The other two return silently.

Each flag is cleared at the top of its `onResult`, before the existing `if (success)`. I put the reset there, and not inside each inner branch, because these callbacks have several ways out: blank data, a non-"0" flag, a `JSONException`, and the early `isFinishing() || isDestroyed()` return. Clearing first covers all of them without touching their logic. The callbacks already change views such as `getCodeButton.setVisibility`, so they run on the main thread and calling `updateBusyState` there is safe. A failed call probably also reaches `onResult`, with `success` false, through `JsonCallback`. That still has to be checked, because a transport failure that never calls back would leave a control disabled. For the save, a flag-"0" reply still starts the list activity and finishes right after the reset. No other tap can run between those statements on the same thread, so re-enabling there does no harm.

The relationship fix needs one more step. Once `loadingRelations` is cleared in `onResult`, the popup still opens later through a posted message. A tap that is already queued could start a second load in that gap. If the second load cleared `relationList` as it does now, the popup could open on an empty or half-filled list. So each reply now builds its own local list and passes it as `msg.obj` in the `MSG_GET_RELATIONS_SUCCESS` message. `handleMessage` swaps it into `relationList` just before calling `showRelationPopup`, and it skips the message entirely if `relationPopup` is already showing. The open popup's radio ids then keep indexing the list they were built from. The clear before the request is no longer needed, and I'm dropping it. The obsolete `relationList != null` test goes too, since it could never be false. I also considered making the list and popup idempotent without a flag. That would still send duplicate requests and give the user no sign that anything is happening, so I'm keeping the flag.

For the timer, I will cancel any existing `timer` before creating the new one, and update the comment above it. Once the code button is guarded, two overlapping successes should no longer happen. The cancel still costs nothing and makes the invariant hold regardless, so at most one timer thread ever ticks, and `onDestroy` and the end-of-countdown branch always reach the live one.

Some things stay as they are. All existing toasts, validation texts and their order, the request arguments, and what happens on each reply. On a successful code send, `updateBusyState` re-enables `getCodeButton` just before the listener hides it. When the countdown ends, it comes back visible and enabled, as it does today. A failed send re-enables it at once.

Under the new lines, the two-tap relation example goes like this. The first tap sets `loadingRelations` and disables the field. The second tap is ignored. The reply builds five beans, and the message copies them into `relationList` and opens one popup with five choices. A double tap on save sets `savingPatient` on the first pass, and the button turns disabled and reads "保存中...". A second programmatic click hits the guard and shows "正在保存，请稍候", and only one `saveCommonPatient` request goes out. If the server answers with an error flag, its `err` toast appears as before, and the button gets its label back and is enabled again.

A test should pin down several things. Two `performClick` calls on the complete button with a valid filled form (the existing test already builds one with `fillForm`) must enqueue only one save. The button must be disabled with the waiting text until a faked reply comes in, then restored on an error flag. Two clicks on the relationship field must produce one relations request, one popup, and a list whose size equals the reply's array length. A `MSG_GET_RELATIONS_SUCCESS` that arrives while the popup is open must leave `relationList` unchanged. Two code requests that both succeed must leave only the latest timer running.

One more detail: `msg.obj` is checked with `instanceof List` before the cast. The unchecked element cast is safe because only `loadRelations` posts that message with an object, and it always posts a list of `CommonRelationBean`.

@@ -100,6 +100,12 @@
 		// Checks run in a fixed chain and only the first failing one shows a toast. Data is
 		// collected and saved only when every check passes.
 		case R.id.complete_common_patient_add_btn://保存按钮点击事件
+			// A save still waiting for its reply blocks another one, so a double tap cannot
+			// create the same patient twice.
+			if (savingPatient) {
+				CommonUtils.showToast(getApplicationContext(), "正在保存，请稍候");
+				break;
+			}
 			//非空确认          
 			if (StringUtils.isEmpty(nameEdit.getText().toString())){
 				CommonUtils.showToast(getApplicationContext(), "姓名不能为空");
@@ -218,10 +224,21 @@
 						return;
 					}
 					
+					// Only one code request may be in flight; the button stays disabled until
+					// its reply arrives.
+					if (sendingCode) {
+						return;
+					}
+					sendingCode = true;
+					updateBusyState();
 					// 通过互联网请求，获取验证码
 					ApiClient.getApiService().getAddCode("android", phoneNumber, user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 								@Override
 								public void onResult(boolean success, BaseResponse obj, String message) {
+									// The reply has arrived, whatever it says, so another
+									// request is allowed again.
+									sendingCode = false;
+									updateBusyState();
 									if (success) {
 										// An empty data payload is treated as a failed send and
 										// stops before JSON parsing.
@@ -244,8 +261,12 @@
 												// 获取验证码按钮消失，再次获取按钮显示，并开始计时
 												getCodeButton.setVisibility(View.GONE);
 												resendCodeButton.setVisibility(View.VISIBLE);
-												// A new Timer is created on each successful send,
-												// and any previous task is cancelled first.
+												// A new Timer is created on each successful send.
+												// Any earlier timer and task are cancelled first,
+												// so only one timer thread ever ticks.
+												if (timer != null) {
+													timer.cancel();
+												}
 												timer = new Timer();
 												if (timerTask != null) {
 													timerTask.cancel();
@@ -430,9 +451,16 @@
 	private void saveCommonPatient() {		
 		// Sends the collected form fields, with the user's id in two argument positions. On flag
 		// "0" it opens the patient list and finishes this screen.
+		// The save button stays disabled and shows the waiting text until the reply arrives.
+		savingPatient = true;
+		updateBusyState();
 		ApiClient.getApiService().saveCommonPatient(user.getId(),"android",  patientName, idNo, phone, relationCode, user.getId(), genderCode, user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean success, BaseResponse obj, String message) {
+				// On flag "0" the screen finishes right after this; every other outcome keeps
+				// the form open, so saving must be possible again.
+				savingPatient = false;
+				updateBusyState();
 				if (success) {
 					if (StringUtils.isBlank(obj.getData().toString())) {
 						Toast.makeText(CommonPatientAddActivity.this, "保存常用就诊人失败！", Toast.LENGTH_LONG).show();
@@ -472,20 +500,46 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Mirrors the in-flight flags on the controls: each one is disabled while its request waits
+	 * for a reply, and the save button shows a waiting label during a save.
+	 */
+	private void updateBusyState() {
+		getCodeButton.setEnabled(!sendingCode);
+		relationshipEdit.setEnabled(!loadingRelations);
+		completeButton.setEnabled(!savingPatient);
+		if (savingPatient) {
+			if (saveButtonLabel == null) {
+				saveButtonLabel = completeButton.getText();
+			}
+			completeButton.setText("保存中...");
+		} else if (saveButtonLabel != null) {
+			completeButton.setText(saveButtonLabel);
+			saveButtonLabel = null;
+		}
+	}
+	
 	private void emptyHook() {
 
 	}
 	
 	//常用就诊人关系字典
 	private void loadRelations() {
-		// The list is cleared before each request, so repeated taps do not pile up duplicate
-		// entries from earlier loads.
-		relationList.clear();
+		// A tap while a load is still running is ignored, so only one reply opens the popup.
+		if (loadingRelations) {
+			return;
+		}
+		loadingRelations = true;
+		updateBusyState();
+		// Each reply builds its own list, and relationList is replaced only when the popup is
+		// about to open, so a late reply cannot add to or empty the list behind an open popup.
 		// Each entry in the "data" array becomes a CommonRelationBean. The popup is then shown
 		// through messageHandler instead of directly from the callback.
 		ApiClient.getApiService().addFindRelation("android", user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
 			@Override
 			public void onResult(boolean success, BaseResponse obj, String message) {
+				loadingRelations = false;
+				updateBusyState();
 				if (success) {
 					if (StringUtils.isBlank(obj.getData().toString())) {
 						Toast.makeText(CommonPatientAddActivity.this, "查询常用就诊人关系字典失败！", Toast.LENGTH_LONG).show();
@@ -494,18 +548,20 @@
 							JSONObject jsonObject = new JSONObject(obj.getData().toString());
 							if ("0".equals(jsonObject.getString("flag"))) {
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
+								List<CommonRelationBean> loaded = new ArrayList<CommonRelationBean>();
 								if (jsonArray != null && jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										CommonRelationBean bean = JsonUtil.fromJson(jsonArray.getJSONObject(i)
 												.toString(), CommonRelationBean.class);
-										relationList.add(bean);
+										loaded.add(bean);
 									}
 								}
 								// The screen may have been left while the relations loaded; a popup needs a live window.
 								if (isFinishing() || isDestroyed()) return;
-								if (relationList != null) {
-									messageHandler.sendEmptyMessage(MSG_GET_RELATIONS_SUCCESS);
-								}
+								Message msg = new Message();
+								msg.what = MSG_GET_RELATIONS_SUCCESS;
+								msg.obj = loaded;
+								messageHandler.sendMessage(msg);
 							} else {								
 								String err = jsonObject.getString("err");												
 								CommonUtils.showToast(getApplicationContext(), err);
@@ -527,6 +583,14 @@
 	public boolean handleMessage(Message msg) { 
 		switch (msg.what) {
 		case MSG_GET_RELATIONS_SUCCESS:
+			// An open popup keeps its list, because its radio ids index that list.
+			if (relationPopup != null && relationPopup.isShowing()) {
+				break;
+			}
+			if (msg.obj instanceof List) {
+				relationList.clear();
+				relationList.addAll((List<CommonRelationBean>) msg.obj);
+			}
 			showRelationPopup(relationshipEdit);
 			break;			
 		// The name is written only if it is non-empty, but authorityId is always overwritten, even
@@ -588,7 +652,8 @@
 	protected static final int MSG_GET_HOSPITAL_SUCCESS =1;
 	protected static final int MSG_EXCEP = 3;
 	/**
-	 * Filled by loadRelations and indexed by radio-button id in showRelationPopup.
+	 * Replaced from a loadRelations reply just before the popup opens, and indexed by
+	 * radio-button id in showRelationPopup.
 	 */
 	private List<CommonRelationBean> relationList = new ArrayList<CommonRelationBean>();//关系列表
 	private RelationAdapter repo;	
@@ -634,6 +699,17 @@
 	 * which decrements it.
 	 */
 	private int countdown = 60;
+	/**
+	 * True while a request of that kind waits for its reply; updateBusyState mirrors them on the
+	 * controls.
+	 */
+	private boolean sendingCode;
+	private boolean loadingRelations;
+	private boolean savingPatient;
+	/**
+	 * The save button's own label, kept while it shows the waiting text.
+	 */
+	private CharSequence saveButtonLabel;
 	
 	private EditText hospitalEdit;  
 	User user;
